Scene names can be parsed with the person constants merged into PERSON, but nothing lists the scenes that way. Any screen or job that wants one entry per scene has to hard-code an array or filter out MAN and WOMAN itself, and such lists drift when a constant is added. Add a way to get the scene list with the person group collapsed, in declaration order.

The enum already treats MAN, WOMAN and PERSON as one group. isPerson marks the three, and valueOf(String, boolean) folds any of them into PERSON when personAsGroup is true. The only way to enumerate scenes, though, is the built-in values(). It returns all eleven constants, so a grouped list shows three person entries that share one icon, one archive and, for PERSON and WOMAN, one background. Elsewhere in the program, FilterManager and FilterIntentService each build their own literal Scene arrays. That is exactly the duplication that falls out of sync when a constant is added.

I want a static values(boolean personAsGroup) that mirrors the existing valueOf overload. With false it returns values() unchanged. With true it walks values() in order and keeps a constant unless isPerson() is true and it is not PERSON itself. I filter on isPerson() instead of naming MAN and WOMAN, so a future person constant added to isPerson is folded in automatically. Overloading values() with a parameter is legal, because the compiler-generated values() takes none. The name matches the valueOf(String, boolean) pairing already in the file. I considered a separate "selectable scenes" method that also drops NONE. That would add a second policy decision. NONE has its own large icon and background, so it is a real choice in the UI. I keep it and leave that filtering to callers.

The filtered list is built in an ArrayList and converted with toArray, so the return type matches values(). That needs imports for java.util.ArrayList and java.util.List. I place them as their own group after the existing com.ss import, following the grouping style there. I use the explicit type argument instead of the diamond to stay safe on older Android toolchains. Like values(), each call returns a fresh array, so a caller that mutates it cannot affect others. Nothing existing changes. valueOf, isPerson and every resource mapping keep their results, and the plain values() is untouched.

As examples, values() today and values(false) after both give NONE, MAN, WOMAN, PERSON, SCENERY, INDOOR, FOOD, ARCHITECTURE, TREE, FLOWER, NIGHT_SCAPE, eleven entries. values(true) gives NONE, PERSON, SCENERY, INDOOR, FOOD, ARCHITECTURE, TREE, FLOWER, NIGHT_SCAPE, nine entries. PERSON sits where MAN stood, because MAN and WOMAN precede it in declaration order and are skipped.

A test should pin down several things. values(false) equals values() element for element. values(true) contains PERSON exactly once and neither MAN nor WOMAN. Its order is a subsequence of values(). Every element s satisfies valueOf(s.name(), true) == s, which ties the listing to the parsing overload so the two cannot disagree.

@@ -10,6 +10,9 @@
 import android.content.res.Resources;
 
 import com.ss.android.eyeu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Scene {
     NONE,
@@ -235,4 +238,23 @@
             return Scene.PERSON;
         return scene;
     }
+
+    /**
+     * Lists the constants in declaration order. With personAsGroup true, every person constant
+     * other than PERSON is left out, so the group appears once, matching valueOf(String, true);
+     * with false the result equals values(). NONE is kept either way, and each call returns a new
+     * array.
+     */
+    public static Scene[] values(boolean personAsGroup) {
+        Scene[] all = values();
+        if(!personAsGroup)
+            return all;
+        List<Scene> grouped = new ArrayList<Scene>(all.length);
+        for (Scene scene : all) {
+            if(scene.isPerson() && scene != Scene.PERSON)
+                continue;
+            grouped.add(scene);
+        }
+        return grouped.toArray(new Scene[grouped.size()]);
+    }
 }
